Saving a quiz challenge result can fail or mislead. When a level ends with no answered questions, the accuracy handed to the save routine can be NaN or infinite. It is written straight into the SQL text, and the statement then fails with an exception instead of saving. When the table name is missing or matches no level, nothing is written, yet the user still sees "Saved Successfully". Bad score and accuracy values should be stored as zero. A save that matches no level should say so to the user and tell the caller it failed.

Today `updateLevelInformation` builds its UPDATE by concatenating `correctans` and `accuracy` into the SQL string, and binds only the table name. It runs the statement with `execSQL` and always shows "Saved Successfully" afterwards. Nothing checks what the numbers look like or whether any row changed.

The accuracy is a float, and callers usually work it out by dividing the correct answers by the questions answered. If a player leaves a level before answering anything, that division can give NaN, or an infinity when the operands are floats. Java turns those into the words NaN, Infinity and -Infinity when it concatenates them. Take a call with correctans 0 and accuracy 0f/0f. The statement becomes "UPDATE quizchallengelist SET score=0,accuracy=NaN,status='COMPLETED' WHERE tablename=?". SQLite reads the bare word NaN as a column name, so the statement fails with "no such column: NaN". Nothing here catches that exception, so it reaches the activity. With the new lines the same call writes "accuracy=0.0" and the level is marked COMPLETED with score 0.

A negative `correctans` is the second bad value. It would be stored as a negative score, and the sign would probably carry into a negative accuracy too. A level result below zero means nothing, so both are written as 0. I am not clamping accuracy from above. I cannot tell from these lines whether it is a fraction or a percentage, and guessing a ceiling could damage valid results.

The other gap is the success message. A null table name is bound as NULL, and "tablename=NULL" matches no row. An unknown name likewise updates zero rows. In both cases the user is told the result was saved. To know how many rows changed, I compile the statement and run `executeUpdateDelete` on an `SQLiteStatement`, which returns that count. I also need the import for `SQLiteStatement`. A null or blank table name is turned away before the statement is built, because `bindString` rejects null. When the count is zero the user sees "Level not found" instead of the success toast.

I considered switching to `database.update` with `ContentValues`, since it also returns a row count. But it would bind accuracy as a double widened from the float, so 0.1f would be stored as 0.10000000149011612 rather than the 0.1 the SQL literal gives today. Existing rows and later saves would then hold different numbers for the same result. Keeping the numbers as text in the SQL and binding only the table name leaves every valid save byte-for-byte as it is now. Keeping the numbers in the SQL text is only safe once NaN and infinity can no longer reach it, so the helper that maps them to zero is the essential part.

The method changes from void to boolean so callers and tests can tell a real save from a miss. The known call, `dbHelper.updateLevelInformation(tablename,score,accuracy);`, is a plain statement and still compiles. The SQL text, the COMPLETED status and the "Saved Successfully" toast for a matching level stay as they are. I update the javadoc to describe the zero substitution, the not-found case and the return value.

The cleaning of accuracy goes into a small private static method at the end of the class. The update method then reads as "clean the values, build, bind, count". The rule for what may be stored also sits in one place. Both `Float.isNaN` and `Float.isInfinite` are needed, and a negative finite value also maps to 0f.

A test should save a level with accuracy Float.NaN and check that `getQuizChallengeList` returns it as COMPLETED with accuracy 0. Another case should pass positive infinity and a negative score and expect zeros. A save for a table name that is not in quizchallengelist should return false and leave the rows unchanged. A normal save, for example score 8 with accuracy 0.8f, should return true and read back exactly as before.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -257,15 +258,35 @@
 
     /**
      * Updates the level information
+     * A negative score is stored as 0, and an accuracy that is negative or not
+     * a finite number (for instance when no question was answered) is stored as 0.
+     * If no level matches the table name nothing is saved and the user is told so.
      * @param tablename
      * @param correctans
      * @param accuracy
-     */
-    public void updateLevelInformation(String tablename, int correctans, float accuracy) {
-        String qry = "UPDATE quizchallengelist SET score=" + correctans + ",accuracy=" + accuracy + ",status='COMPLETED' WHERE tablename=?";
-        database.execSQL(qry, new Object[]{tablename});
+     * @return true if a level was updated, false otherwise
+     */
+    public boolean updateLevelInformation(String tablename, int correctans, float accuracy) {
+        if (tablename == null || tablename.trim().length() == 0) {
+            Toast.makeText(context, "Level not found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int score = correctans < 0 ? 0 : correctans;
+        String qry = "UPDATE quizchallengelist SET score=" + score + ",accuracy=" + sanitizeAccuracy(accuracy) + ",status='COMPLETED' WHERE tablename=?";
+        SQLiteStatement statement = database.compileStatement(qry);
+        int rows;
+        try {
+            statement.bindString(1, tablename);
+            rows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (rows == 0) {
+            Toast.makeText(context, "Level not found", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Toast.makeText(context, "Saved Successfully", Toast.LENGTH_LONG).show();
-
+        return true;
     }
 
 
@@ -293,4 +314,16 @@
         database.execSQL(qry, new Object[]{data.getQuestion()});
         Toast.makeText(context, "Question Deleted", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Accuracy as it can be written into the level table: a value that is
+     * negative or not a finite number is stored as 0.
+     * @param accuracy
+     */
+    private static float sanitizeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return 0f;
+        }
+        return accuracy;
+    }
 }
